In the special day list, actions can land on the wrong special day when the list changes after a row is drawn or its menu is opened. Edit and delete then report whichever day now sits at the old position, or crash if that position is gone, and the RC group count can open another day's groups. Edit and delete should always concern the day whose menu was opened, with its current position, and do nothing if that day has left the list. The count should follow the row's current place and ignore taps on a row without one.

The popup menu remembers only a row number. MyMenuItemClickListener stores the position given to its constructor, and when the user picks an entry it reads the id with list.get(position).getId(). The menu stays open for as long as the user likes, so the list can change between opening it and choosing. Then the stored number describes a place in a list that no longer exists in that form, and the id is taken from whatever sits there now.

That is not a far-fetched case. ManageScheduleSpecialDaysFragment calls adapter.updateData(list), so the adapter's content is replaced during its life, probably after each load from the server. Take ids 11, 12 and 13 with the menu opened on 12, at position 1. If a refresh drops 11, the list is 12, 13. Choosing delete under the present lines calls onSpecialDayDelete with id 13 and position 1, so the wrong day is put forward for deletion. If the refresh leaves only 12, list.get(1) throws IndexOutOfBoundsException instead.

The fix for the menu is to remember the day, not the place. I take the id when the listener is built, which happens as the menu opens, and look up the position only when an entry is chosen. In the first example delete then reports id 12 and position 0, and in the second it also reports id 12 and position 0. The callbacks keep their signatures, so the fragment still receives an id and an index, but the two now belong together.

I considered keeping the SpecialDayList object and asking the list for its index. A refresh probably builds new objects, and whether that class defines equality by id is something I would have to check, so an object lookup could miss a day that is still present. The id is what the callbacks already carry, so comparing ids relies on nothing new. Objects.equals does the comparison, which works whether getId returns a boxed or a primitive value and tolerates a null id. A linear scan is cheap enough, as it runs once per menu choice.

If the id is no longer in the list, the lookup gives RecyclerView.NO_POSITION and the listener is not called. Reporting an id with an invalid index could upset a receiver that uses the index on its own list, and there is nothing left to edit or delete anyway. The click still counts as consumed, because both cases go on returning true. Looping up to getItemCount() also copes with an empty list. The offline branch ahead of each callback stays as it is, so the toast still takes precedence.

The RC group count has the same weakness in another form. Its click handler uses the position parameter from the time the row was bound, and RecyclerView does not rebind rows that merely shift when an item above them is inserted or removed. With days A and B bound at 0 and 1, a removal of A announced through notifyItemRemoved leaves B on screen with a handler that still reads index 1. Tapping B's count then runs past the end of a one-item list, and in a longer list it shows the next day's name and groups.

Here there is no wait between the tap and the read, so an id is unnecessary. The handler can ask the holder for getAdapterPosition() at the moment of the tap and fetch the day once for both the name and the groups. B then resolves to 0 and its own dialog opens. When the holder has no position, for instance while the row is being removed, the handler returns before creating a dialog, so the shared dialog field is not touched either.

The comments that describe captured positions have to change along with this, since they would otherwise state the opposite of what happens. Tests should open the menu, replace the list so the day moves, and check that edit and delete deliver the original id with the new index. They should also cover a day that vanishes, where no callback may arrive, and an unchanged list, where id and index are what they are today. For the count, a removal above the row followed by a tap should show that row's own name and groups.

@@ -39,6 +39,7 @@
 import com.talveza.vcc.util.MyCustomToast;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ScheduleSpecialDayListAdapter extends RecyclerView.Adapter<ScheduleSpecialDayListAdapter.ScheduleListHolder> {
 
@@ -148,18 +149,25 @@
         SpannableString spanString2 = new SpannableString("00");
         spanString2.setSpan(new UnderlineSpan(), 0, spanString2.length(), 0);
 
-        // This handler uses the position captured when the row was bound, not the holder's current
-        // adapter position.
+        // Rows can shift without being rebound, so this handler asks the holder for its current
+        // adapter position instead of using the one from binding.
         holder.binding.txtViewNumberOfRcGroup.setOnClickListener(view -> {
+
+            int currentPosition = holder.getAdapterPosition();
+            // Ignores taps while the row has no adapter position, for example during removal.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SpecialDayList specialDay = list.get(currentPosition);
 
             // A new dialog is built per click and stored in the shared field.
             dialog = new DialogController(activity).onScheduleListPopup();
-            ((TextView) dialog.findViewById(R.id.txt_view_name)).setText(list.get(position).getName());
+            ((TextView) dialog.findViewById(R.id.txt_view_name)).setText(specialDay.getName());
 
             // Without groups, the dialog's list gets no adapter and shows only the name and
             // cancel.
-            if ((list.get(position).getRcGroups() != null) && (list.get(position).getRcGroups().size() > 0)) {
-                adapter = new ScheduleListPopupAdapter(context, list.get(position).getRcGroups());
+            if ((specialDay.getRcGroups() != null) && (specialDay.getRcGroups().size() > 0)) {
+                adapter = new ScheduleListPopupAdapter(context, specialDay.getRcGroups());
                 recyclerView = dialog.findViewById(R.id.recycler_view_schedule_list);
                 recyclerView.setAdapter(adapter);
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
@@ -214,22 +222,35 @@
         // Edit and delete are shown only when the matching permission is granted.
         item_edit.setVisible(DataHolder.isSchedulingEditPermissionGranted(preferenceUtil));
         item_delete.setVisible(DataHolder.isSchedulingDeletePermissionGranted(preferenceUtil));
-        // The position captured here is the one the listener uses later.
+        // The listener remembers the special day at this position, not the position itself, since
+        // the list may change while the menu is open.
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener(position));
         popup.show();
     }
 
 
     /**
-     * Maps the chosen menu item to an edit or delete callback for the position captured when the
-     * menu opened.
+     * Maps the chosen menu item to an edit or delete callback for the special day whose menu was
+     * opened, wherever that day is in the list by then.
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        int position;
+        Integer specialDayId;
 
         public MyMenuItemClickListener(int position) {
-            this.position = position;
+            this.specialDayId = list.get(position).getId();
+        }
+
+        /**
+         * Returns the special day's current position, or NO_POSITION when it has left the list.
+         */
+        private int findCurrentPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (Objects.equals(specialDayId, list.get(i).getId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -246,9 +267,10 @@
                                 .showToast(activity.getResources().getString(R.string.no_internet_message));
                         return true;
                     }
-                    if (listener != null) {
-                        // Passes the special day's id and the stored position.
-                        listener.onSpecialDayEdit(list.get(position).getId(),position);
+                    int editPosition = findCurrentPosition();
+                    if (listener != null && editPosition != RecyclerView.NO_POSITION) {
+                        // Passes the special day's id and its current position.
+                        listener.onSpecialDayEdit(specialDayId,editPosition);
                     }
                     return true;
 
@@ -259,8 +281,9 @@
                         return true;
                     }
 
-                    if (listener != null) {
-                        listener.onSpecialDayDelete(list.get(position).getId(),position);
+                    int deletePosition = findCurrentPosition();
+                    if (listener != null && deletePosition != RecyclerView.NO_POSITION) {
+                        listener.onSpecialDayDelete(specialDayId,deletePosition);
                     }
                     return true;
                 default:
